Finishing a GPS session logs the gps_result_saved event and sends the workout to Google Fit and Samsung Health before our own store has accepted it. If the save then fails, the analytics claim a saved result and both health apps hold a workout that we do not have. A second attempt sends it to them again. These steps should happen only after the workout has been stored, and at most once for each save request. Once it is stored, a problem in one of them should be logged, should not hold back the others, and should not make the save look failed.

At the moment execute logs gps_result_saved, calls GoogleFitProvider and SamsungHealthProvider, and only then calls WorkoutResultRepository.createResults and returns its Observable. The event and both inserts are therefore finished before the store call has even been made. The event name says "saved", but nothing at that point knows whether the save will work. If createResults fails, its error reaches the subscriber through map, and by then the three side effects cannot be taken back.

Take a session with an averageHr of 132 whose first save fails and whose second attempt succeeds. Under the present lines, the first call logs the event with include_hr set to Y and inserts into both health apps, and then the subscriber gets an error. The second call does all of that again, so one stored result ends up with two events and two inserts in each app. With the new order, the first call does none of the three, because no String is ever emitted. The second call does each of them once.

The natural signal for "stored" is the String that createResults emits, since that is already what gets wrapped as a success Result. I attach the three steps with doOnNext ahead of the existing map, so they run when the id arrives and before the subscriber sees the success. The alternative is to let the callers do the export in their own success handlers. GpsTrackingViewModel and HomeViewModel both call execute with an application and a gpsTracking, so that would duplicate the same sequence in two view models and make it easy to forget in a third.

Moving the steps into the stream creates a new risk. An exception thrown inside doOnNext becomes an onError for the subscriber, so a throwing Google Fit insert would report a failed save for a workout that is already stored. The user could then save again and store the same session twice. I therefore run each step through runFollowUp, which catches Exception and writes a warning with the name of the step. Each step gets its own call, so a failure in Google Fit does not keep Samsung Health from receiving the workout.

For example, suppose the repository emits "abc" and the Google Fit insert throws. Today such an exception leaves execute before createResults is called, so the workout is not stored at all. With the new lines the workout is already stored, the warning is logged, Samsung Health still gets its insert, and the subscriber receives Result.success("abc"). I do not catch errors from createResults itself. They keep reaching the subscriber as Observable errors, because turning them into Result.error would change what the view models have to handle.

Today the side effects happen at most once per execute call, whatever happens to the returned Observable. A plain doOnNext would lose that, since it fires for every emission and for every subscription. createResults probably emits a single id, but I would rather not let duplicate exports depend on that. An AtomicBoolean created inside execute lets only the first emission through, and it also covers a subscriber that resubscribes or applies retry. It belongs to one call, so a later execute for another session starts with a fresh flag.

The timing change has consequences that I accept but want to state. If nobody subscribes to the Observable, nothing is exported. If the subscription is disposed before the id arrives, the exports are skipped even if the store later completes the write. The steps also run on whatever thread the repository emits on, instead of the thread that called execute. I still have to check that both providers tolerate that thread, and that neither view model resets the GpsTracking object between calling execute and receiving the result, because the providers now read it later.

The include_hr rule and the arguments of both inserts stay as they are. They only move into small private functions, so that the body of execute reads as store first, then follow up. The header comment currently states that the writes happen while execute runs, not on subscription. That becomes false, so I rewrite that part, and the comment about createResults failures now also says that the follow-ups do not run in that case.

A test should control what createResults emits and count the calls to the providers and to the analytics helper. With an error and no emission, all three counts are zero and the subscriber sees the error. With one emission each count is one, and with two emissions each count is still one while the subscriber gets two success Results. A last case lets the Google Fit insert throw and checks that Samsung Health is still called and that the subscriber still gets the success.

@@ -1,14 +1,16 @@
 /*
  * Turns a finished GPS tracking session into a stored workout result for the signed-in user.
  * execute first resolves the Firebase user id and returns a single error Result when there is
- * none, then copies the tracking fields into a GpsSummary stamped with one timestamp. Before the
- * store call it logs an analytics event and hands the raw tracking to Google Fit and Samsung
- * Health, so those writes happen while execute runs, not when the Observable is subscribed. Each
- * String the repository emits is wrapped as a success Result.
+ * none, then copies the tracking fields into a GpsSummary stamped with one timestamp. Only when
+ * the repository emits, meaning the workout is stored, does it log an analytics event and hand
+ * the raw tracking to Google Fit and Samsung Health. Those follow-ups run at most once per
+ * execute call, need a subscriber, and cannot fail the save: their exceptions are only logged.
+ * Each String the repository emits is wrapped as a success Result.
  */
 package com.lf.lfvtandroid.domain.workouthistory
 
 import android.app.Application
+import android.util.Log
 import com.google.firebase.Timestamp
 import com.lf.lfvtandroid.data.model.GpsTracking
 import com.lf.lfvtandroid.data.model.results.GpsSummary
@@ -19,10 +21,13 @@
 import com.lf.lfvtandroid.utils.Result
 import com.lf.lfvtandroid.utils.analytics.AnalyticsHelper
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 object CreateGpsHistoryUseCase {
 
+    private const val TAG = "CreateGpsHistoryUseCase"
     private const val ACTIVITY_TYPE_GPS = "GPS"
+
     fun execute(application: Application, gpsTracking: GpsTracking): Observable<Result<String>> {
 
         val firebaseDataSource = FirebaseDataSource.getInstance()
@@ -50,6 +55,24 @@
             date                     = timestamp
         )
 
+        // Shared by all subscriptions of this call, so a repeated emission or a resubscribe does
+        // not export the same session twice.
+        val followUpsStarted = AtomicBoolean(false)
+
+        // Failures from createResults are not turned into Result.error here; they reach the
+        // subscriber as Observable errors, and without an emission no follow-up runs.
+        return WorkoutResultRepository.createResults(userId, gpsResult)
+            .doOnNext {
+                if (followUpsStarted.compareAndSet(false, true)) {
+                    runFollowUp("Analytics event") { logSavedEvent(gpsTracking) }
+                    runFollowUp("Google Fit export") { exportToGoogleFit(application, gpsTracking) }
+                    runFollowUp("Samsung Health export") { exportToSamsungHealth(gpsTracking) }
+                }
+            }
+            .map { Result.success(it) }
+    }
+
+    private fun logSavedEvent(gpsTracking: GpsTracking) {
         // Y only when averageHr is present and above zero; a null or zero average gives N, so 0
         // gives N and 132 gives Y.
         val includeHr = gpsTracking.averageHr?.let { if (it > 0) AnalyticsHelper.YesNoType.Y.name else AnalyticsHelper.YesNoType.N.name } ?: AnalyticsHelper.YesNoType.N.name
@@ -62,22 +85,30 @@
                 "include_hr" to includeHr
             )
         )
+    }
 
+    private fun exportToGoogleFit(application: Application, gpsTracking: GpsTracking) {
         GoogleFitProvider.getInstance().insertWorkout(
             application,
             GoogleFitProvider.GPS_WORKOUT, null, null, null, null, null,
             gpsTracking
         )
+    }
 
+    private fun exportToSamsungHealth(gpsTracking: GpsTracking) {
         SamsungHealthProvider.insertWorkout(
             workoutType = SamsungHealthProvider.GPS_WORKOUT,
             gpsTracking = gpsTracking
         )
+    }
 
-        // Failures from createResults are not turned into Result.error here; map passes them to
-        // the subscriber as Observable errors.
-        return WorkoutResultRepository.createResults(userId, gpsResult).map {
-            Result.success(it)
+    // The workout is already stored when this runs. An exception must not reach the subscriber as
+    // a failed save, because a second attempt would store the same session again.
+    private fun runFollowUp(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w(TAG, "$name failed after the GPS workout was stored", e)
         }
     }
 
